In the promotion QR screen, tapping a row in the list dialog and then pressing cancel still switches the current codes to that row. The screen keeps showing the old entry while the fragment reports the tapped row's QR code. A tapped row should count only once it is confirmed. Until then, and after a cancel, the previously chosen codes should stay in force.

selectItem writes the tapped row straight into expandCode and expandQrCode, before the user has decided anything. The cancel branch only dismisses the dialog, and its comment admits the result: the stored codes stay, so getExpandQrCode2 reports the last tapped row. The text and image are refreshed only on confirm, so after a cancel the fragment shows one entry and hands out the code of another. MyQRCodeActivity holds these fragments as pages, and it probably reads the code from there, so the mismatch can leave this screen.

Take an entry with code A1 and QR code qrA in force. The user taps a row with B2 and qrB, then cancels. Under the present lines expandCode is B2 and expandQrCode is qrB, although nothing was confirmed. If the dialog is opened again and confirm is pressed without a tap, B2 is what gets applied. With the tap kept apart, both fields still hold A1 and qrA after the cancel, and a later confirm without a tap applies A1 and qrA. Tapping B2 and confirming gives B2 and qrB, as it does today.

I considered remembering the old codes and putting them back in the cancel branch. That leaves the wrong values readable while the dialog is open, and it covers only the one exit that goes through the cancel button. Holding the tapped codes in their own fields means expandCode and expandQrCode never carry an unconfirmed choice, whichever way the dialog closes. I also want an explicit flag for whether a row was tapped, not a null check on the tapped codes. A row may carry a null or empty code, and confirming it should behave as it does now and not be mistaken for no tap at all.

The order in the confirm branch matters. The dismiss callback is the natural place to forget the tap, since it already clears dialog, but dismiss may call it synchronously or only later. Copying the tapped codes before dismissing is right in both cases. Confirming without any tap skips the copy and keeps the current codes. The selection mark still moves on every tap, because setSelected and notifyDataSetChanged are untouched. The class comment and the two comments around the tap and the cancel describe the old behaviour, so they have to change as well.

One difference is visible to callers: between a tap and confirm, getExpandQrCode2 now gives the confirmed code and not the tapped one, which is the point of the change. A test should pin down tap then cancel, tap then confirm, cancel followed by reopening and confirming without a tap, and two taps before confirm, where the last one wins. It is also worth running the confirm case with a dismiss callback that fires immediately and with one that fires late, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows a user code, a promotion code and its QR image, and lets the user pick another promotion
  * entry from a bottom dialog. initView reads the fragment arguments, fills the texts from the
  * first entry of the data list and starts the QR load; tapping the select view opens the list
- * dialog. Tapping a list row at once stores that row's codes in expandCode and expandQrCode. The
- * confirm button then writes the code text and reloads the QR. QR bitmaps are encoded on an io
+ * dialog. Tapping a list row only remembers that row's codes; expandCode and expandQrCode keep the
+ * confirmed entry. The confirm button takes over the tapped codes, writes the code text and
+ * reloads the QR, while cancel drops them. QR bitmaps are encoded on an io
  * thread and delivered on the main thread into qrBitmap and the image view.
  */
 package com.obrovan.test;
@@ -52,28 +53,45 @@
     private Bitmap qrBitmap;
 
     /**
-     * Runs on each row tap, before any confirm, and redraws the whole list so the selection mark
-     * moves.
+     * Codes of the row last tapped in the open dialog. They are meaningful only while rowTapped is
+     * true, because a row may itself carry null or empty codes.
+     */
+    private boolean rowTapped;
+    private String tappedCode;
+    private String tappedQrCode;
+
+    /**
+     * Runs on each row tap, before any confirm. Only remembers the row's codes, and redraws the
+     * whole list so the selection mark moves.
      */
     private void selectItem(LotteryItemAdapter adapter, int position) {
-        expandCode = adapter.getItem(position).getExpandCode();
-        expandQrCode = adapter.getItem(position).getExpandQrCode();
+        tappedCode = adapter.getItem(position).getExpandCode();
+        tappedQrCode = adapter.getItem(position).getExpandQrCode();
+        rowTapped = true;
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
     }
 
     private void onDialogDismiss(CenterDialog closedDialog) {
         dialog = null;
+        // A tap that was not confirmed must not carry over to the next dialog.
+        rowTapped = false;
     }
 
     private void onDialogButtonClick(CenterDialog clickedDialog, View view) {
-        // Cancel only closes the dialog. The codes already stored by selectItem stay as they are,
-        // so getExpandQrCode2 reports the last tapped row.
+        // Cancel only closes the dialog. The tapped codes were never taken over, so
+        // getExpandQrCode2 still reports the confirmed entry.
         if (view.getId() == IdRes.btn_cancel) {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } else if (view.getId() == IdRes.btn_confirm) {
+            // Take the codes over before dismissing, since the dismiss listener forgets the tap.
+            if (rowTapped) {
+                expandCode = tappedCode;
+                expandQrCode = tappedQrCode;
+            }
+
             if (dialog != null) {
                 dialog.dismiss();
             }
